Four of the event tests in RuleLogicTest, for true rules, false rules, aggregation by computers and throttling, each build the same fixture by hand: a RuleLogic around a tester whose evaluate counts the call and hands the message back, plus one counting true rule and one counting false rule. That is about twenty lines copied four times, differing only in which branch evaluate takes. A change to the fixture has to be made four times, and the copies can drift apart unnoticed. The fixture should be built in one place, and every test should still make the same calls and assertions.

Today each of testTrueRules, testFalseRules, testAggregateByComputers and testThrottle starts by assigning the field logic a new RuleLogic. That RuleLogic wraps an anonymous RuleLogicTester whose evaluate increments eventsSent, then calls back into logic, and returns a fixed boolean. Each test then adds two more anonymous RuleLogicTester instances. The one added with addTrueRule overrides onMessage to increment trueEventCount. The one added with addFalseRule increments falseEventCount. Both return true.

Three of the four copies are the same apart from comments. They call logic.aggregateTrueEvent and return true. testFalseRules differs in only two lines of code: it calls logic.doFalseRules and returns false. So the only real parameter of this fixture is whether the wrapped rule matches. Everything after the fixture varies from test to test: the setters, start, the messages sent and the assertions.

The weakness is ordinary duplication, but it matters in a test file. These tests are about which branch of RuleLogic runs and how often. If someone later changes how the counting listeners are written, for example to count something else, they have to touch four places. A missed copy would make one test quietly measure something different from the others. The duplication also hides the one real difference, the match branch, among forty identical lines.

I plan one private instance method next to newMessage and send. It takes a final boolean match and assigns logic exactly as the tests do today. Its evaluate increments eventsSent, then calls logic.aggregateTrueEvent when match is true and logic.doFalseRules otherwise, and returns match. After that it adds the same counting true rule and false rule. Each of the four tests then opens with a single call, passing true or false, and keeps the rest of its body unchanged.

The parameter is final because the anonymous class captures it. That keeps the code valid for older compilers, in line with the file's pre-generics style: raw Hashtable and List.

I considered making the helper return the RuleLogic instead of assigning the field. That does not work cleanly here. The evaluate override reads the field logic at call time, and the file's header comment explains that this is safe only because evaluate runs after the constructor has returned and the field is set. If the helper returned the object and the test assigned it, the same ordering would still hold. But it would split one fixture across two places and invite a test to hold a local variable that the override never sees. Assigning the field inside the helper keeps the existing contract exactly.

I also considered a named subclass of RuleLogicTester for the counting listeners, used for both lists. That would still leave the wrapped-rule override duplicated, and it would add a new type for what is really one setup step. A single method covers all three anonymous classes in one place, which is where the duplication is.

The two explanatory comments in the copies should not be lost. testTrueRules says that going through logic rather than the tester's own aggregateTrueEvent makes the RuleLogic decide whether the true rules run. testFalseRules says that returning false alone is not what reaches the false rules, because the override calls doFalseRules on the RuleLogic itself. Both still describe the code accurately, so each moves to its branch inside the helper. The helper gets a Javadoc saying what it builds and what match selects. I also adjust the file's opening comment so it says the event tests share this setup, since it currently describes the fixture as though each test built it.

Now the behaviour. The calls each test makes must stay exactly the same, in the same order. Take testThrottle today. logic wraps a tester whose evaluate calls aggregateTrueEvent and returns true. Then a true rule and a false rule are added. Then setThrottle(true), setThrottleTimePeriod(60000) and start are called, and A, B and C are sent. With the helper called with true, the constructor argument's evaluate performs the same increment, the same aggregateTrueEvent call and the same return value of true. The addTrueRule and addFalseRule calls happen in the same order with listeners of the same behaviour. So the three sends reach evaluate three times, and eventsSent is 3 after them just as before. Whatever the throttle lets through to trueEventCount is unchanged, because nothing inside RuleLogic sees a different sequence of calls.

Take testFalseRules. Today evaluate increments eventsSent, calls logic.doFalseRules and returns false. With the helper called with false, the else branch makes the same doFalseRules call and the method returns match, which is false. After start and a single send of A, the assertions of 1 for eventsSent, 0 for trueEventCount and 1 for falseEventCount rest on the same calls.

The true path returns match, which is true there, so the returned value matches the old literal in both branches.

A few details need checking. The anonymous classes now live inside a private instance method instead of a test method, but both are instance methods of the same RuleLogicTest. So eventsSent, trueEventCount, falseEventCount and logic still refer to the fields of the running test instance. RuleLogicTester is a non-static inner class, and creating its anonymous subclasses from an instance method is fine.

The counters start at 0 per test as before. JUnit 3 creates a fresh TestCase instance for each test method, so field initialisers still reset them.

testSizeAndStart does not use the counting fixture. It adds the same child twice and a plain RuleBase, so it stays as it is.

Nothing about the assertions changes. No check is dropped, loosened or reordered. The stopped-rule check in testTrueRules still sends before start and expects eventsSent to be 0. The setters in testAggregateByComputers still run after the fixture and before start, as they do now. The helper has no side effect beyond what the four copies do. What a test should pin down, and what these tests already pin down, is that the counts follow from the branch. Collapsing the fixture makes that branch visible as the single argument at the top of each test.

The edits are spread across the file: the header comment, the new helper inserted before testSizeAndStart, and the opening of each of the four event tests. In each test the fixture lines, from the assignment of logic to the end of the addFalseRule block, become one call. The lines that follow, starting with the first line after the addFalseRule block, stay in place.

@@ -2,7 +2,8 @@
  * Tests RuleLogic by wrapping a RuleLogicTester whose evaluate is overridden to count calls and
  * then hand the message back to the outer RuleLogic, either to aggregateTrueEvent or to
  * doFalseRules. Listeners added as true or false rules count the messages that reach them, so each
- * test checks which branch ran and how often. The counters are instance fields that the anonymous
+ * test checks which branch ran and how often. The event tests share one method that builds this
+ * setup, differing only in the branch taken. The counters are instance fields that the anonymous
  * classes change, and the field logic is read inside evaluate, which only runs after the
  * constructor has returned and the field is set. Tests that expect events call start first,
  * because testTrueRules shows a stopped rule evaluates nothing.
@@ -59,6 +60,41 @@
 		}
 	}
 
+	/**
+	 * Sets logic to a RuleLogic around a tester whose evaluate counts the call and then hands the
+	 * message back to logic: to aggregateTrueEvent when match is true, to doFalseRules otherwise.
+	 * It then adds one true rule and one false rule that count the messages reaching them.
+	 */
+	private void useCountingLogic(final boolean match) {
+		logic = new RuleLogic(new RuleLogicTester() {
+			   public boolean evaluate(MessageAdaptorInterface msg, Hashtable context) {
+			      eventsSent++;
+			      if (match) {
+			         // Going through logic rather than the tester's own aggregateTrueEvent makes the
+			         // RuleLogic decide whether the true rules run.
+			         logic.aggregateTrueEvent(msg, context);
+			      } else {
+			         // Returning false alone is not what reaches the false rules here; the override
+			         // calls doFalseRules on the RuleLogic itself.
+			         logic.doFalseRules(msg, context);
+			      }
+			      return match;
+			   }
+		});
+		logic.addTrueRule(new RuleLogicTester() {
+			   public boolean onMessage(MessageAdaptorInterface msg, Hashtable context) {
+			      trueEventCount++;
+			      return true;
+			   }
+		});
+		logic.addFalseRule(new RuleLogicTester() {
+			   public boolean onMessage(MessageAdaptorInterface msg, Hashtable context) {
+			      falseEventCount++;
+			      return true;
+			   }
+		});
+	}
+
 	public void testSizeAndStart() {
 		logic = new RuleLogic(new RuleLogicTester() {
 		});
@@ -83,27 +119,7 @@
 	}
 
 	public void testTrueRules() {
-		logic = new RuleLogic(new RuleLogicTester() {
-			   public boolean evaluate(MessageAdaptorInterface msg, Hashtable context) {
-			      eventsSent++;
-			      // Going through logic rather than the tester's own aggregateTrueEvent makes the
-			      // RuleLogic decide whether the true rules run.
-			      logic.aggregateTrueEvent(msg, context);
-			      return true;
-			   }
-		});
-		logic.addTrueRule(new RuleLogicTester() {
-			   public boolean onMessage(MessageAdaptorInterface msg, Hashtable context) {
-			      trueEventCount++;
-			      return true;
-			   }
-		});
-		logic.addFalseRule(new RuleLogicTester() {
-			   public boolean onMessage(MessageAdaptorInterface msg, Hashtable context) {
-			      falseEventCount++;
-			      return true;
-			   }
-		});
+		useCountingLogic(true);
 		// Sent before start; the expected count of 0 shows the wrapped rule is not asked to
 		// evaluate.
 		send(new String[] {"A"});
@@ -117,27 +133,7 @@
 	}
 
 	public void testFalseRules() {
-		logic = new RuleLogic(new RuleLogicTester() {
-			   public boolean evaluate(MessageAdaptorInterface msg, Hashtable context) {
-			      eventsSent++;
-			      // Returning false alone is not what reaches the false rules here; the override
-			      // calls doFalseRules on the RuleLogic itself.
-			      logic.doFalseRules(msg, context);
-			      return false;
-			   }
-		});
-		logic.addTrueRule(new RuleLogicTester() {
-			   public boolean onMessage(MessageAdaptorInterface msg, Hashtable context) {
-			      trueEventCount++;
-			      return true;
-			   }
-		});
-		logic.addFalseRule(new RuleLogicTester() {
-			   public boolean onMessage(MessageAdaptorInterface msg, Hashtable context) {
-			      falseEventCount++;
-			      return true;
-			   }
-		});
+		useCountingLogic(false);
 		logic.start();
 		send(new String[] {"A"});
 		assertEquals(1, eventsSent);
@@ -146,25 +142,7 @@
 	}
 
 	public void testAggregateByComputers() {
-		logic = new RuleLogic(new RuleLogicTester() {
-			   public boolean evaluate(MessageAdaptorInterface msg, Hashtable context) {
-			      eventsSent++;
-			      logic.aggregateTrueEvent(msg, context);
-			      return true;
-			   }
-		});
-		logic.addTrueRule(new RuleLogicTester() {
-			   public boolean onMessage(MessageAdaptorInterface msg, Hashtable context) {
-			      trueEventCount++;
-			      return true;
-			   }
-		});
-		logic.addFalseRule(new RuleLogicTester() {
-			   public boolean onMessage(MessageAdaptorInterface msg, Hashtable context) {
-			      falseEventCount++;
-			      return true;
-			   }
-		});
+		useCountingLogic(true);
 		// Fires only when more than 1 distinct computer sends within 60000 ms, not for every
 		// event.
 		logic.setEveryEvent(false);
@@ -190,25 +168,7 @@
 	}
 
 	public void testThrottle() {
-		logic = new RuleLogic(new RuleLogicTester() {
-			   public boolean evaluate(MessageAdaptorInterface msg, Hashtable context) {
-			      eventsSent++;
-			      logic.aggregateTrueEvent(msg, context);
-			      return true;
-			   }
-		});
-		logic.addTrueRule(new RuleLogicTester() {
-			   public boolean onMessage(MessageAdaptorInterface msg, Hashtable context) {
-			      trueEventCount++;
-			      return true;
-			   }
-		});
-		logic.addFalseRule(new RuleLogicTester() {
-			   public boolean onMessage(MessageAdaptorInterface msg, Hashtable context) {
-			      falseEventCount++;
-			      return true;
-			   }
-		});
+		useCountingLogic(true);
 		// With a 60000 ms throttle, all three events from A, B and C are evaluated but the test
 		// expects only one to reach the true rules.
 		logic.setThrottle(true);
